The permission-result handler carries its sensor handling twice. Modes 0 and 1 each have a full copy of the same steps: take the pending sensor id, clear it, look up the setting, apply it on a grant, then raise the refresh counter. A fix made to one copy can easily miss the other, and the two sensor prompts would then behave differently. Please rework the handler so that the sensor steps and the counter increase each exist once, and the mode numbers are readable. Both constructors, the accepted mode values and all results must stay as they are.

The method c unboxes the grant into allowed and then switches on the mode. Cases 0 and 1 are the same code written out twice: read pendingState as a String, set it to null, walk SettingsScreensKt.sensorSpecs for the first entry whose id equals that string, and call applySensorSetting with true if the grant is true and something matched. Only the comments differ. The case 0 copy explains why clearing comes first and why a null id matches nothing, while the case 1 copy says neither.

That is the real weakness. Nothing ties the two copies together, so a change to the order of clearing and searching, or to the condition in front of applySensorSetting, has to be made twice by someone who notices that there are two. The refresh counter is worse still: the same statement, which passes g() + 1 to h, stands at the end of all three branches, although the class comment promises it for every mode. That promise should come from the structure and not from three statements that happen to agree.

I cannot simply drop one of the two modes. BundleReport constructs the handler with 0 in one place and with 1 in another, passing the same pendingSensor, sharedPreferences, sensorEnabled and refreshCounter each time. Both numbers therefore have to keep working, and the public mode field has to keep reporting the number it was given. I do not know why there are two numbers. They probably belong to two separate permission prompts, but the handler does not need to know that in order to treat them alike.

The smallest step would be to put the two labels on the existing case 0 body and delete the other body. That removes the main duplication, but it leaves a loop with a mutable match variable in the middle of a method that is really about what to do with a grant. It also leaves the counter statement in two branches. I prefer to go a little further: one shared sensor branch, the lookup in a small private method called findSensor, and a single counter update after the switch.

Going the other way, with a separate class for each kind of grant, would make pendingState properly typed, since it holds a String for sensors and a Boolean otherwise. It would also mean a different type at the construction sites, and that is outside what is wanted here. The five-argument and four-argument constructors both stay, with the same parameter order, so callers compile unchanged and get the same object.

The bare numbers deserve names while I am in this code. I add private constants for the two sensor modes and for the SMS mode, and use them in the case labels and in the four-argument constructor, which assigns 2 today. I keep the SMS branch as default and do not turn it into a case of its own. Today any value other than 0 or 1 lands there, and a strict label would quietly turn an unexpected number into a handler that only raises the counter. The comment on the constant says so.

Order matters in the sensor branch. The pending id is read, then cleared, then searched for, and I keep exactly that sequence, so the id is used up even when the grant is false or nothing matches. Suppose sensorSpecs has an entry with id "steps", pendingState holds "steps", g() returns 4 and the grant is true in mode 1. The present lines set pendingState to null, apply the "steps" setting with true and call h(5). The new lines do the same three things in the same order, only through the shared branch.

With the same state and a grant of false, the present lines clear the id, still walk the list and find "steps", skip applySensorSetting because allowed is false, and call h(5). The new lines also run the search before looking at allowed. I could test the grant first and save a short walk, but that gains next to nothing, and it would change which calls happen on a refusal. In a rework that promises equal results I would rather not have to argue about that.

The null case carries over as well. If pendingState holds null, the lookup calls equals on each entry's id with a null argument, which is false for a String, so nothing matches and only the counter moves. In findSensor the method returns null after the loop, which is what match holds today when the loop runs out. Returning at the first hit replaces the assignment and break, so the first of two entries with equal ids still wins.

Moving the counter below the switch needs a check on failures. Today the statement is the last one in each branch before break, so an exception from applySensorSetting or from the preference write leaves the counter alone. After the switch it is still reached only when the branch completes normally, so that stays true. I avoid a finally block, because it would raise the counter after a failure. The class comment should mention this, since the position of the statement now decides it for every mode.

Tests should run the sensor cases for both 0 and 1 with the same expectations: a grant with a match, a refusal with a match, an unknown id and a null id. Each should check that pendingState ends up null, whether the setting was applied, and that h receives g() + 1 exactly once. The single call matters most, because leaving an old statement in a branch beside the shared one would raise the counter twice. One more case should use the four-argument constructor and confirm that mode is 2, that a grant sets enabledState to TRUE, and that the counter again moves by one.

@@ -1,6 +1,7 @@
 /*
  * Handles a Boolean grant result, and in every mode then bumps refreshCounter by passing g() + 1
- * to h. Modes 0 and 1 run the same steps: take the pending sensor id, clear it, and find the first
+ * to h. The bump comes last, so it is skipped when an earlier step throws. Modes 0 and 1 share one
+ * branch: take the pending sensor id, clear it, and have findSensor look up the first
  * DeviceSensorSetting in SettingsScreensKt.sensorSpecs with that id. The match is applied with
  * true only if the grant is true and a match exists. Any other mode, including the 2 set by the
  * four-argument constructor, stores the inverse of the grant in pendingState. On a grant it also
@@ -16,6 +17,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SmsToggleHandler implements app.callbacks.UnaryFunction {
+    /**
+     * The two sensor modes. They behave the same, and callers may pass either value.
+     */
+    private static final int MODE_SENSOR_A = 0;
+    private static final int MODE_SENSOR_B = 1;
+    /**
+     * The SMS mode. Every value other than the two sensor modes is handled like this one.
+     */
+    private static final int MODE_SMS = 2;
+
     public final int mode;
     /**
      * Holds a String sensor id in modes 0 and 1, but a Boolean in the default mode.
@@ -30,7 +41,7 @@
      * before preferences.
      */
     public SmsToggleHandler(SharedPreferences preferences, MutableState pendingState, MutableState enabledState, androidx.compose.runtime.o2_2 refreshCounter) {
-        this.mode = 2;
+        this.mode = MODE_SMS;
         this.preferences = preferences;
         this.pendingState = pendingState;
         this.enabledState = enabledState;
@@ -43,45 +54,16 @@
         // Unboxing throws NullPointerException when granted is null.
         boolean allowed = (Boolean) granted;
         switch (mode) {
-            case 0: {
+            case MODE_SENSOR_A:
+            case MODE_SENSOR_B: {
                 String pendingId = (String) this.pendingState.getValue();
-                DeviceSensorSetting match = null;
                 // Cleared before the search, so the pending id is used up even when the grant is
                 // false or nothing matches.
                 this.pendingState.setValue(null);
-                Iterator iterator = SettingsScreensKt.sensorSpecs.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // A null pendingId matches no entry, because equals with a null argument
-                    // returns false.
-                    if (((DeviceSensorSetting) next).id.equals(pendingId)) {
-                        match = (DeviceSensorSetting) next;
-                        break;
-                    }
-                }
+                DeviceSensorSetting match = findSensor(pendingId);
                 if (allowed && match != null) {
                     SettingsScreensKt.applySensorSetting(this.preferences, this.enabledState, match, true);
                 }
-                // Incremented whether or not a setting was applied.
-                this.refreshCounter.h(this.refreshCounter.g() + 1);
-                break;
-            }
-            case 1: {
-                String pendingId = (String) this.pendingState.getValue();
-                DeviceSensorSetting match = null;
-                this.pendingState.setValue(null);
-                Iterator iterator = SettingsScreensKt.sensorSpecs.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((DeviceSensorSetting) next).id.equals(pendingId)) {
-                        match = (DeviceSensorSetting) next;
-                        break;
-                    }
-                }
-                if (allowed && match != null) {
-                    SettingsScreensKt.applySensorSetting(this.preferences, this.enabledState, match, true);
-                }
-                this.refreshCounter.h(this.refreshCounter.g() + 1);
                 break;
             }
             default: {
@@ -95,10 +77,11 @@
                     Boolean enabled = Boolean.TRUE;
                     this.enabledState.setValue(enabled);
                 }
-                this.refreshCounter.h(this.refreshCounter.g() + 1);
                 break;
             }
         }
+        // Incremented in every mode, whether or not a setting was applied.
+        this.refreshCounter.h(this.refreshCounter.g() + 1);
         return nd.a0_2.a;
     }
 
@@ -109,4 +92,20 @@
         this.enabledState = enabledState;
         this.refreshCounter = refreshCounter;
     }
+
+    /**
+     * Returns the first entry of SettingsScreensKt.sensorSpecs whose id equals sensorId, or null
+     * when there is none. A null sensorId matches no entry, because equals with a null argument
+     * returns false.
+     */
+    private static DeviceSensorSetting findSensor(String sensorId) {
+        Iterator iterator = SettingsScreensKt.sensorSpecs.iterator();
+        while (iterator.hasNext()) {
+            DeviceSensorSetting candidate = (DeviceSensorSetting) iterator.next();
+            if (candidate.id.equals(sensorId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
